The artwork sent to the remote control client is sized from the wrong image. For art embedded in a track, the linked artwork file is measured instead, so a large cover can go out at full size and a small one can be shrunk needlessly. Embedded art is ignored when no artwork is linked, linked files are never reduced, and content artwork is always reduced. Each image should be scaled by its own height: under 600 pixels untouched, anything taller brought below 600 but not under roughly 300. Embedded art should appear even without linked artwork.

The register method picks a bitmap for the remote client from three sources in turn: art embedded in the track, the artwork the media entry links to, and a bundled placeholder. The order is sensible. What goes wrong is how each source is scaled, because the three paths follow three different rules and only one of them measures anything.

The embedded path is the odd one. It runs a bounds-only decode on the file at artworkUri, chooses inSampleSize from that height, and then decodes albumArtRaw with it. The measured image and the decoded image are separate things. They may hold the same cover at the same size, but nothing here guarantees that, and a linked thumbnail next to a large embedded cover is an ordinary combination.

Take an embedded cover of 3000 by 3000 pixels with a linked file 500 pixels tall. Today the height read is 500, which is below minArtworkHeight at 600, so the sample size becomes 1 and the whole cover is decoded. At two bytes per pixel in RGB_565 that is 18,000,000 bytes handed to putBitmap. The opposite case hurts quality: a 400-pixel embedded cover beside a 1000-pixel file gets sample size 5, which the decoder treats as 4, and ends up 100 pixels tall.

Content URIs make this worse. The fallback branch shows that artworkUri may start with "content", yet the embedded path passes the same string to decodeFile, which expects a file path. That measurement cannot succeed, the height is not positive, and the comparison with 600 picks full-size decoding. So for a track with embedded art and content artwork, the large cover is never reduced at all.

The condition around that block also requires a non-empty artworkUri. The only thing the path is needed for there is the mistaken measurement. Once the embedded bytes are measured directly, the requirement has no purpose, and a track that carries its own cover but has no linked artwork can show it instead of the placeholder. That is a visible change, and a wanted one.

The fallback has two rules of its own. A content image is always loaded with BITMAP_DEFAULT_SAMPLE_SIZE, so one 300 pixels tall arrives at 75. A plain file is decoded with no sample size at all, so a 2000-pixel square file costs 8,000,000 bytes. Fixing only the embedded path would leave the result depending on where the cover happens to be stored, so I want one rule for all three.

For the rule I keep minArtworkHeight as the threshold and double the sample size while the height divided by it is still 600 or more. A 599-pixel image stays at 1, as it does on the embedded path today. A 1200-pixel image goes through 1200 and 600 and stops at 4, giving 300, which is exactly what the default value yields now. The 3000-pixel cover stops at 8 and decodes to 375 by 375, about 281,000 bytes, and the 2000-pixel file stops at 4 and becomes 500.

I could keep the existing all-or-nothing choice between 1 and 5 and merely measure the right image. That would be smaller, but it leaves a cliff at the threshold: 599 pixels stays 599 while 600 drops to 150. It also puts no ceiling on very large covers, since 3000 would still come out at 750. Doubling puts every reduced image between roughly 300 and 600, and it only produces powers of two, so the decoder has nothing to round.

The consequence is that covers from 600 up to 1199 pixels arrive larger than the default reduction would make them: 800 gives 400 instead of 200. Covers of 2400 and above arrive smaller than before on the paths that already reduced them. Both follow from the range I am aiming for. I continue to judge by height alone, as the present check does, so an unusually wide image could still be wide after scaling; covers are close enough to square that I leave that alone.

Measuring a content image needs a stream from the content resolver, because there is no path to give decodeFile. I open it, decode only the bounds, and close it in a finally block. The actual load still goes through AdvertisingHelper.loadBitmap with the same context, URI and config, and only the sample size argument varies. Going through the resolver for the pixels too would bypass whatever else that helper does, which probably includes its own error handling, so I would rather not replace it.

Opening that stream can fail with an IOException, or with a SecurityException if the provider refuses access. Neither should start escaping from register merely because I want a height. I catch both, write a warning, and let the height stay at zero. A height that is not positive maps to BITMAP_DEFAULT_SAMPLE_SIZE, so an image that cannot be measured is requested exactly as it is now. That keeps the constant in use with a narrower meaning, and its comment has to say so.

The same zero-or-negative case covers damaged embedded data. If the bounds cannot be read, the real decode most likely returns null as well, artworkBitmap stays null, and the linked artwork gets its turn, followed by the placeholder. The decode stays inside the existing try block, so the retriever is still released afterwards and an exception from setDataSource or getAlbumArt still leaves register as it does today.

The cost is one extra bounds pass for linked images: a second opening of the file or stream. It reads little more than the header in the usual formats, and it is small beside decoding a full-size cover. MediaService, SettingsFragment and LockScreenSettingFragment all call register with a path and a mode, and that signature is untouched. Whether some of those calls run on the main thread, where a slow provider would be felt, is still worth checking; the content load already happens on the same thread, though.

Tests should pin the sample size at the edges: heights 599, 600, 1199, 1200 and 2400 should give 1, 2, 2, 4 and 8, and zero or a negative height should give 5. Beyond that I would check a large embedded cover paired with a small linked file, embedded art with an empty artworkUri, a 300-pixel content image that keeps its size, and a content URI that cannot be opened for measuring but still reaches loadBitmap. The first of these matters most, since it fails today precisely because the wrong image is measured.

@@ -13,6 +13,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 import jp.alvono.android.lib.recometalibrary.metadata.MetadataRetriever;
 import jp.alvono.android.lib.recometalibrary.metadata.MetadataRetrieverFactory;
 import jp.alvono.android.store.R;
@@ -32,8 +35,8 @@
 	private static final String TAG = RemoteControlManager.class.getSimpleName();
 
 	/**
-	 * The decoder rounds inSampleSize down to a power of two, so 5 acts as 4. For example,
-	 * 1200-pixel-tall art decodes to 300 pixels.
+	 * Used only for artwork whose height cannot be read. The decoder rounds inSampleSize down
+	 * to a power of two, so 5 acts as 4.
 	 */
 	private final static int BITMAP_DEFAULT_SAMPLE_SIZE = 5;
 
@@ -42,7 +45,8 @@
 	private RemoteClientProxy remoteControlClient = null;
 
     /**
-     * Artwork shorter than this is decoded at full size.
+     * Artwork shorter than this is decoded at full size. Other artwork is halved until it is
+     * shorter than this, so it ends up between half this height and this height.
      */
     private static int minArtworkHeight = 600;
 
@@ -189,28 +193,9 @@
 
 						byte[] albumArtRaw = mediaMetadata.getAlbumArt();
 
-						// Embedded art is only used when an artwork path exists too. The size
-						// check reads the file at artworkUri, while the pixels come from the
-						// embedded bytes.
-						if ((albumArtRaw != null) && (!TextUtils.isEmpty(artworkUri))) {
-
-                            BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
-                            // Read only the size of the artwork file first.
-                            bitmapOptions.inJustDecodeBounds = true;
-                            BitmapFactory.decodeFile(artworkUri, bitmapOptions);
-                            Log.d(TAG, "#1986--Height: " + bitmapOptions.outHeight + " Width: " + bitmapOptions.outWidth);
-                            bitmapOptions.inSampleSize = BITMAP_DEFAULT_SAMPLE_SIZE;
-
-                            // Artwork shorter than minArtworkHeight is decoded without subsampling.
-                            if (bitmapOptions.outHeight < minArtworkHeight) {
-                                bitmapOptions.inSampleSize = 1;
-                            }
-
-                            bitmapOptions.inJustDecodeBounds = false;
-                            // RGB_565 uses 2 bytes per pixel instead of 4 and has no alpha.
-                            bitmapOptions.inPreferredConfig = Bitmap.Config.RGB_565;
-                            artworkBitmap = BitmapFactory.decodeByteArray(albumArtRaw, 0, albumArtRaw.length, bitmapOptions);
-
+						// Embedded art comes first, whether or not the media entry links to artwork.
+						if (albumArtRaw != null) {
+							artworkBitmap = decodeEmbeddedArtwork(albumArtRaw);
 						}
 
 					} finally {
@@ -219,15 +204,12 @@
 						}
 					}
 
-					// Fallback: a content URI loads with the same sample size, while a plain path
-					// decodes at full size.
+					// Fallback: the linked artwork, scaled by the same rule as embedded art.
 					if (artworkBitmap == null && !TextUtils.isEmpty(artworkUri)) {
 						if (artworkUri.startsWith("content")) {
-							artworkBitmap = AdvertisingHelper.loadBitmap(context, Uri.parse(artworkUri), BITMAP_DEFAULT_SAMPLE_SIZE, Bitmap.Config.RGB_565);
+							artworkBitmap = loadContentArtwork(Uri.parse(artworkUri));
 						} else {
-							BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
-							bitmapOptions.inPreferredConfig = Bitmap.Config.RGB_565;
-							artworkBitmap = BitmapFactory.decodeFile(artworkUri, bitmapOptions);
+							artworkBitmap = decodeArtworkFile(artworkUri);
 						}
 					}
 
@@ -306,6 +288,72 @@
 		}
 	}
 
+	/** Decodes art embedded in a track, scaled by its own height. */
+	private Bitmap decodeEmbeddedArtwork(byte[] artworkData) {
+		BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
+		bitmapOptions.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(artworkData, 0, artworkData.length, bitmapOptions);
+		Log.d(TAG, "#1986--Height: " + bitmapOptions.outHeight + " Width: " + bitmapOptions.outWidth);
+
+		prepareArtworkDecode(bitmapOptions);
+		return BitmapFactory.decodeByteArray(artworkData, 0, artworkData.length, bitmapOptions);
+	}
+
+	/** Decodes an artwork file, scaled by its own height. */
+	private Bitmap decodeArtworkFile(String artworkPath) {
+		BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
+		bitmapOptions.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(artworkPath, bitmapOptions);
+
+		prepareArtworkDecode(bitmapOptions);
+		return BitmapFactory.decodeFile(artworkPath, bitmapOptions);
+	}
+
+	/** Loads artwork from a content URI, scaled by its own height. */
+	private Bitmap loadContentArtwork(Uri uri) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		// A failure here only leaves the height unknown. The image is still requested below.
+		try {
+			InputStream stream = context.getContentResolver().openInputStream(uri);
+			try {
+				BitmapFactory.decodeStream(stream, null, bounds);
+			} finally {
+				if (stream != null) {
+					stream.close();
+				}
+			}
+		} catch (IOException e) {
+			Log.w(TAG, "Could not measure artwork", e);
+		} catch (SecurityException e) {
+			Log.w(TAG, "Could not measure artwork", e);
+		}
+
+		return AdvertisingHelper.loadBitmap(context, uri, getArtworkSampleSize(bounds.outHeight), Bitmap.Config.RGB_565);
+	}
+
+	/** Turns options that hold measured bounds into options for the real decode. */
+	private static void prepareArtworkDecode(BitmapFactory.Options bitmapOptions) {
+		bitmapOptions.inSampleSize = getArtworkSampleSize(bitmapOptions.outHeight);
+		bitmapOptions.inJustDecodeBounds = false;
+		// RGB_565 uses 2 bytes per pixel instead of 4 and has no alpha.
+		bitmapOptions.inPreferredConfig = Bitmap.Config.RGB_565;
+	}
+
+	/** Returns the smallest power of two that brings the height below minArtworkHeight. */
+	private static int getArtworkSampleSize(int height) {
+		// The height is not positive when the image could not be measured.
+		if (height <= 0) {
+			return BITMAP_DEFAULT_SAMPLE_SIZE;
+		}
+
+		int sampleSize = 1;
+		while (height / sampleSize >= minArtworkHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	/** Initialize the device event receiver. */
 	private void registerDeviceEventReceiver() {
 		// The null check keeps the receiver from being registered twice. It pairs with the check
